The test client can only wait for events in the timeline of a room its user has already joined. A test that needs to know when another user sees a typing notice or a read receipt, gets an invite, or is out of a room has to write its own sync loop; waiting through the existing helper just runs into its timeout. Let tests wait for these things as easily as for a message, with the same time limit, between-poll hook and kind of failure, and give them a simple way to ignore anything older than now. Existing waits must behave exactly as they do today.

The waiting helper, awaitEvent, polls sync and on each answer walks one fixed path: rooms, then join, then the room id, then timeline, then events. It returns the first event whose type matches and whose predicate holds. Otherwise it takes next_batch, runs pump and polls again until the deadline, and then throws an IllegalStateException. That suits messages and call events, which do land in a joined room's timeline.

The need comes from that fixed path. A Matrix sync puts typing notices and receipts under the joined room's ephemeral section, pending invites under rooms.invite with an invite_state, and rooms the user is out of under rooms.leave. None of these pass through the events array the loop reads, so no type or predicate can make awaitEvent return them.

Take a wait for m.typing in room "!a" with the default limit. Suppose an answer carries join, "!a", an ephemeral list with one m.typing event, and an empty timeline list. Today the loop runs over zero events, moves on to next_batch, and eventually throws "No m.typing event in !a within 20000 ms", although the notice was in an answer it had in hand. With the new ephemeral wait, the same answer yields that event on the poll that brings it.

An invite goes the same way. If the answer holds rooms.invite with "!a" and no rooms.join, the optJSONObject chain gives null for the joined room, the range is empty, and the wait runs out. The new invite wait looks under invite, finds the m.room.member event whose content says membership "invite", and returns it. I return that event rather than the whole invite section because its sender is the inviter, which is what a test most likely wants to check next. The membership check matters because invite_state may also carry the inviter's own member event.

The simplest alternative is a section parameter on awaitEvent. I decide against it. An invite is not an event of a type the caller picks, a departure is best answered with the room's part of the sync, and a string choosing among such shapes would leave half the other parameters meaningless. It would also have to sit before the trailing predicate and so shift positions in a signature that several tests already use. Separate functions with narrow names read better in a test and leave the present signature alone.

What all the waits share is the polling: the deadline, the position carried forward, the pump between polls and the failure at the end. I move that into one private awaitSync, which takes a description for the failure text and a function that either finds something in an answer or returns null. The public waits then only say where to look. Copying the loop three times would be the cheap route, but the timing rules would soon drift apart.

For awaitEvent the outcome has to be identical. The description it passes is the type, "event in" and the room id, so the text still reads "No m.room.message event in !a within 20000 ms" for a message that never comes. The first request still goes out as a bare sync when since is null, and later ones carry since and a timeout of 250. Pump still runs only after an answer without a match. The search goes through a sequence, so an event past the first match is not even read, just as the early return works now.

The departure wait has a trap of its own. A sync from the very start does not, by the protocol's default, mention rooms the user has already left. A wait that begins without a position could therefore miss a departure that happened a moment before its first poll and then sit until the timeout. So since is a required argument there, while it stays optional for the others. I prefer that the compiler asks for it over a doc comment that people overlook.

That makes it worth offering the position itself. SearchTvActivityTest already obtains one by calling sync and reading next_batch by hand. A small syncPosition does the same and gives the idea a name: take it before the action under test, and the wait considers only what comes later. It helps awaitEvent as well, since a wait from the start can match an old message with the same body, so I mention it in that comment too.

Departures cover leaving, rejecting an invite, being kicked and being banned, because all of them move the room to the leave section. I do not try to pick out the member event that caused it. The client holds an access token, not a user id, and the room's timeline may also contain another user's departure. Returning the room's part of the sync lets the test inspect whichever detail it needs.

Some limits remain. A user who leaves and rejoins between two polls shows up only under join, so the departure wait does not see it; tests should not race like that. A typing notice lists whoever is typing at that moment, so "stopped typing" is an m.typing event with an empty list, which the predicate can express. Receipts are likewise told apart by the predicate, since one m.receipt event can cover several messages.

The default limit now appears in four signatures, so I give 20 seconds a name, and the 250 ms poll hold as well. The values do not change. The two lookups, one for a room under a given membership and one for the first matching event in a section, stay private. The null handling of today's chain carries over: an answer without rooms, without the room or without the section counts as nothing found, not as an error.

The client can only report what the stand-in server sends. Invites are probably well served, as ChatRulesTest creates rooms that invite a user and the app presumably learns of them through sync. Whether the server fills the ephemeral and leave sections in the standard shape still has to be checked. If it does not, the new waits fail with a clear timeout text and nothing existing is affected.

Tests should pin down one success for each wait: a typing notice seen by the other member, an invite whose returned sender is the inviter, and a departure after a position taken beforehand. One more should take a position after a message is sent, wait for that same message with a short limit, and expect the IllegalStateException. That last case shows both that the position excludes older events and that the failure text is unchanged. The existing chat and call tests already exercise awaitEvent through the shared loop.

@@ -12,13 +12,17 @@
 /**
  * The Matrix homeserver stand-in (stubs/homeserver/Homeserver.java) for tests: [start] launches it once per test JVM
  * as its own process on 127.0.0.1:443, and the small client below lets a test act as other users over HTTPS at
- * https://matrix.example (surefire points that name at 127.0.0.1 and trusts the stand-in's certificate).
+ * https://matrix.example (surefire points that name at 127.0.0.1 and trusts the stand-in's certificate)
+ * and wait until their syncs bring an event, an ephemeral event such as typing, an invite or a departure.
  */
 object TestHomeserver {
     const val BASE_URL = "https://matrix.example"
     const val SERVER_NAME = "homeserver.example"
     private const val CLIENT_PATH = "/_matrix/client/v3/"
     private const val STARTED_PROPERTY = "im.vector.tv.testing.homeserver"
+    /** How long the await functions wait by default, and how long the server may hold back one poll without news. */
+    private const val AWAIT_TIMEOUT_MS = 20_000L
+    private const val POLL_TIMEOUT_MS = 250L
     private val txnCounter = AtomicLong()
 
     /** An error answer of the homeserver, with its status and JSON body ({"errcode", "error"}). */
@@ -98,6 +102,9 @@
     /** A new transaction id for rooms/{id}/send/{type}/{txnId}. */
     fun txnId(): String = "test-${System.nanoTime()}-${txnCounter.incrementAndGet()}"
 
+    /** Where the sync of the token's user stands now; as "since" it makes an await function see only what comes later. */
+    fun syncPosition(token: String): String = get("sync", token).getString("next_batch")
+
     /** Percent-encodes a path segment such as a room id, event id, user id or alias. */
     fun enc(segment: String): String = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
@@ -113,30 +120,85 @@
     /**
      * Syncs as the token's user (from [since], or from the start) until the joined room's timeline brings an event of
      * [type] matching [predicate], and returns it. [pump] runs between polls, e.g. to idle Robolectric's main looper.
+     * To leave out older events, take [since] from [syncPosition].
      */
     fun awaitEvent(
         token: String,
         roomId: String,
         type: String,
         since: String? = null,
-        timeoutMs: Long = 20_000,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
         pump: () -> Unit = {},
         predicate: (JSONObject) -> Boolean = { true }
-    ): JSONObject {
+    ): JSONObject = awaitSync(token, "$type event in $roomId", since, timeoutMs, pump) { sync ->
+        findEvent(roomPart(sync, "join", roomId)?.optJSONObject("timeline"), type, predicate)
+    }
+
+    /**
+     * Like [awaitEvent], but for the events of a joined room that never enter its timeline: m.typing and m.receipt.
+     * An m.typing event lists everyone typing at that moment, so an empty list means that they stopped.
+     */
+    fun awaitEphemeral(
+        token: String,
+        roomId: String,
+        type: String,
+        since: String? = null,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        pump: () -> Unit = {},
+        predicate: (JSONObject) -> Boolean = { true }
+    ): JSONObject = awaitSync(token, "$type event in $roomId", since, timeoutMs, pump) { sync ->
+        findEvent(roomPart(sync, "join", roomId)?.optJSONObject("ephemeral"), type, predicate)
+    }
+
+    /**
+     * Syncs until the token's user has an invite to the room, and returns the invite's stripped m.room.member event,
+     * whose sender is the inviter.
+     */
+    fun awaitInvite(
+        token: String,
+        roomId: String,
+        since: String? = null,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        pump: () -> Unit = {}
+    ): JSONObject = awaitSync(token, "invite to $roomId", since, timeoutMs, pump) { sync ->
+        findEvent(roomPart(sync, "invite", roomId)?.optJSONObject("invite_state"), "m.room.member") {
+            it.getJSONObject("content").optString("membership") == "invite"
+        }
+    }
+
+    /**
+     * Syncs until the token's user is out of the room (left, invite rejected, kicked or banned), and returns the
+     * sync's part about it ("timeline", "state"). [since] is a [syncPosition] from before the departure: a sync from
+     * the start does not mention rooms that were already left.
+     */
+    fun awaitLeave(
+        token: String,
+        roomId: String,
+        since: String,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        pump: () -> Unit = {}
+    ): JSONObject = awaitSync(token, "departure from $roomId", since, timeoutMs, pump) { sync ->
+        roomPart(sync, "leave", roomId)
+    }
+
+    /** Polls sync until [find] returns something for an answer; [what] names it in the failure after [timeoutMs]. */
+    private fun <T : Any> awaitSync(
+        token: String,
+        what: String,
+        since: String?,
+        timeoutMs: Long,
+        pump: () -> Unit,
+        find: (JSONObject) -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         var from = since
         while (System.currentTimeMillis() < deadline) {
-            val sync = get(if (from == null) "sync" else "sync?since=$from&timeout=250", token)
-            val events = sync.optJSONObject("rooms")?.optJSONObject("join")?.optJSONObject(roomId)
-                ?.optJSONObject("timeline")?.optJSONArray("events")
-            for (i in 0 until (events?.length() ?: 0)) {
-                val event = events!!.getJSONObject(i)
-                if (event.getString("type") == type && predicate(event)) return event
-            }
+            val sync = get(if (from == null) "sync" else "sync?since=$from&timeout=$POLL_TIMEOUT_MS", token)
+            find(sync)?.let { return it }
             from = sync.getString("next_batch")
             pump()
         }
-        throw IllegalStateException("No $type event in $roomId within $timeoutMs ms")
+        throw IllegalStateException("No $what within $timeoutMs ms")
     }
 
     private fun json(bytes: ByteArray) = JSONObject(String(bytes))
@@ -163,4 +225,16 @@
             connection.disconnect()
         }
     }
+
+    /** What [sync] says of a room under [membership] ("join", "invite" or "leave"), or null if nothing. */
+    private fun roomPart(sync: JSONObject, membership: String, roomId: String): JSONObject? =
+        sync.optJSONObject("rooms")?.optJSONObject(membership)?.optJSONObject(roomId)
+
+    /** The first event of [type] matching [predicate] in a [section] of the form {"events": [...]}, or null. */
+    private fun findEvent(section: JSONObject?, type: String, predicate: (JSONObject) -> Boolean): JSONObject? {
+        val events = section?.optJSONArray("events") ?: return null
+        return (0 until events.length()).asSequence()
+            .map { events.getJSONObject(it) }
+            .firstOrNull { it.getString("type") == type && predicate(it) }
+    }
 }
